On the invite screen, a row looks exactly the same after its user has been invited as it did before, and tapping it again sends another invite to the same user. Once an invite has succeeded, that user's row should visibly stand out as done and stop reacting to taps. A failed invite must leave the row available for another try. This makes working through a long list manageable.

Every row gets a click listener that calls `invite(user)`, and each call goes straight to `circleRepository.inviteCircleMember`. On success the only feedback is a snack message, which soon disappears. Nothing in the fragment remembers who has been invited, so a person inviting several users has to keep track themselves. The comment in `invite` even states that tapping the same user twice sends two invites.

I keep the successfully invited users in a set on the fragment and let `convert` derive the row's look from it. An invited user's row gets `isEnabled = false`, which keeps its click listener from firing, and an alpha of 0.4. Because view holders are recycled, `convert` has to write both properties for every row, including the normal values, or a dimmed view could turn up again under a user who was never invited. Another way would be to remove the user from `users`, but then rows shift under the finger and the screen loses its record of who was invited. Showing a text in `tv_follow` would need a new string resource, and this screen deliberately hides that control.

I add the user to the set only in `onSuccess`. Marking at the moment of the tap would also block a second tap while the first request is running, but the mark would then have to be taken back whenever the request ends without success. I would still have to check whether `onFailure` is reached for every such ending, for instance a lost connection; if it is not, the row would stay locked with no invite sent. So two quick taps before the first answer can still send two requests, and the comment in `invite` should say so. After a success I call `notifyDataSetChanged()` instead of updating one row, because the default item animator's change animation resets a row's alpha to 1 when it ends.

Take a user whose `user_id` is 7. Today a tap that succeeds, followed by a second tap, calls `inviteCircleMember(circle.id, 7)` twice, and the row looks the same throughout. With the change, the first success redraws the row at alpha 0.4 and disabled, so the second tap sends nothing. If the first invite fails instead, the error message appears as before, the row keeps alpha 1 and stays enabled, and the second tap sends a new request.

The set lives only as long as the fragment instance, so reopening the screen shows all rows as available again; the server still decides what a repeated invite means. `JoinedUserListAdapter` refers to this activity, and neither the activity nor `start` changes for it. A test should pin down that a row is disabled and dimmed after a success, that it stays tappable after a failure, and that a recycled view bound to a user who was not invited returns to full alpha and is enabled. The opening description of the file also needs a sentence about the new row state.

@@ -3,7 +3,8 @@
  * stores the circle as a parcelable extra, and the fragment's `circle` getter reads it back on
  * every access. `initData` fills `users` once from the friends search, and the adapter draws that
  * same list. A tap on a row calls `invite`, which sends one member invite per tap and shows the
- * outcome as a snack message. Both requests are bound to the fragment's lifecycle.
+ * outcome as a snack message. A user whose invite succeeded is kept in `invited`, and the row of
+ * that user is dimmed and takes no more taps. Both requests are bound to the fragment's lifecycle.
  */
 package com.evratix.thinksnsplus.modules.circle.invite
 
@@ -50,6 +51,12 @@
         private lateinit var list: RecyclerView
 
         /**
+         * The users whose invite succeeded on this screen. It lives as long as the fragment, so
+         * opening the screen again starts with no user marked.
+         */
+        private val invited = HashSet<UserInfoBean>()
+
+        /**
          * The circle is not cached; each call reads the intent again. If `start` was given a null
          * circle, the `!!` throws when `invite` first reads it.
          */
@@ -70,6 +77,11 @@
                     // becomes the tap target.
                     holder.getView<View>(R.id.tv_follow).visibility = View.GONE
                     holder.convertView.setOnClickListener { invite(user) }
+                    // An invited user's row is dimmed and disabled. Rows are recycled, so the
+                    // normal state has to be written on each bind as well.
+                    val alreadyInvited = user in invited
+                    holder.convertView.isEnabled = !alreadyInvited
+                    holder.convertView.alpha = if (alreadyInvited) 0.4f else 1f
                 }
             }
         }
@@ -91,9 +103,15 @@
         }
 
         private fun invite(user: UserInfoBean) {
-            // Each tap sends its own request, so tapping the same user twice sends two invites.
+            // Each tap sends its own request. A second tap on the same user before the first invite
+            // has succeeded still sends another one; after a success the row is disabled.
             circleRepository.inviteCircleMember(circle.id, user.user_id).compose(bindToLifecycle()).subscribe(object : BaseSubscribeForV2<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Only a success marks the user, so a failed invite can be tried again.
+                    invited.add(user)
+                    // The whole list is redrawn, because the change animation of a single row
+                    // would set its alpha back to 1.
+                    list.adapter?.notifyDataSetChanged()
                     showSnackSuccessMessage(getString(R.string.circle_invite_success, user.name))
                 }
 
